Local NLU results in long recording reach the listener under the wrong heading. A result whose intentions list is empty, or holds only null or empty entries, is delivered as a normal result, while text that is not JSON at all is delivered as "no intents". The listener should get a normal result only when there is an intent in it. Unreadable text should be an error with a fault report that can be told apart from an empty reply; blank text and any empty JSON object should count as an empty reply. Valid JSON without intents stays "no intents".

The NLU callback has three ways to tell the listener about a result: an error, a no-intent notification and a normal result. The routing between them rests on two checks. The first catches a null string or exactly the two characters of an empty object. The second, handleNluResult, answers whether the text has intents. Which NLU notification the listener gets for a spoken sentence follows from those two answers, so they need to be right.

The second check is where it goes wrong. It fetches body and then intentions with the throwing getters, and afterwards compares the array with null. A throwing getter never gives back null, so that comparison can never be true. The method therefore really asks whether an array named intentions exists, not whether anything is in it. The comment above the call even says that an empty array is dispatched normally.

Take {"body":{"intentions":[]}}. Under the present lines the text is neither null nor "{}", handleNluResult parses it, finds the array and returns true, and the listener gets onHiaiNluResult with a result that contains nothing to act on. Under the new lines the array holds no entry, the classification is NO_INTENT, and the listener gets onHiaiNluNoIntentsResult with the same string. That is the notification that matches what the engine said.

The opposite mistake sits in the catch block. Parsing the text and looking up its members share one try, so broken text and a well-formed reply without intentions raise the same JSONException and give the same false. For an input such as the truncated {"body": the present code announces a no-intent result and hands the broken string along as if it were a proper reply. No fault is reported, so a failing local engine looks like a user who said nothing meaningful.

Two yes-or-no checks cannot express this well, because there are four situations: nothing came back, something unreadable came back, a readable reply has no intent, and a readable reply has one. I want a single function that names which of the four applies, with the callback only choosing the notification. An enum, NluOutcome, says this directly, and the callback keeps its shape of early returns followed by the normal dispatch.

The smaller alternative is to replace the null comparison with a length check and stop there. That repairs the empty array but leaves unreadable text posing as a no-intent result, since both still arrive as false. Throwing a separate exception for bad text would also work, but it spreads the decision over a return value, a catch and the first condition. One classification is easier to read and to test.

Within classifyNluResult only the construction of the JSONObject stays inside the try. If it throws, the text is not a JSON object and the outcome is UNREADABLE, with the existing error log line kept for that case. After that I use the opt getters, which return null for a member that is absent or has another type. So {"body":{}} still ends as no intent, as it does now, only without passing through an exception and without logging an error for a legitimate reply.

I deliberately do not treat a missing body as unreadable. A reply with other members but no body is valid JSON, and today it goes to the no-intent notification. I have no evidence in this code that it signals an engine failure, so moving it to the error path would be a guess. The same holds for an intentions member that is an object or a string instead of an array: it stays a no-intent result.

The empty case needs a little widening too. Comparing with the literal "{}" misses the same object written with a space or a trailing line break; "{ }" currently falls through, fails on the missing body and becomes a no-intent result. Asking the parsed object for its length covers every spelling. A string with only whitespace carries no more than a null does, so I count it as empty as well, ahead of parsing.

An array can also be non-empty and still hold nothing, as in {"body":{"intentions":[{}]}} or with a JSON null as the only entry. Passing that on as a normal result would repeat the fault one level deeper, so holdsIntent looks for at least one entry with content. An entry that is not an object, such as a plain string, still counts, because it does carry something and such results are delivered normally today. I do not inspect the members of an intent, since their names are not known here.

For the listener, both error situations use the same ErrorInfo with code 5 and an empty message that it already receives. A new code would be something it probably has no handling for. The fault record is different, since its purpose is diagnosis. An empty reply keeps the description "local nlu error", and an unreadable one gets "local nlu result unreadable", so the two can be separated while the error code and the fault id are the same for both.

The visible consequence is that some strings change their destination: unreadable text, blank text and loosely written empty objects move from no-intent to error, and hollow intention lists move from normal to no-intent. RecognizeAbilityProxy creates this class with just a listener, and nothing about construction changes. Whether its listener does something heavier on an error than on a no-intent result, such as ending the recording, still has to be checked, though an error is the honest report for text nobody can parse.

I place the enum and the classification in the outer class, not in NluCallback. They need no listener and no callback state, and as static package-private members they can be called by a test in the same package without constructing the proxy, whose constructor sets up abilities. The callback keeps the parts that do depend on the listener. Every notification still goes through ifPresent, so with no listener nothing is notified and no fault is reported.

Tests should pin the classification first: null, "", "{}" and "{ }" give EMPTY; {"body": and [] give UNREADABLE; {"body":{}}, an empty intentions array, [null] and [{}] inside intentions give NO_INTENT; and an array holding {"name":"x"} gives INTENT, also when an empty object stands before it. On the callback, one case per outcome should verify that exactly one listener method is called, that no-intent and normal results receive the original string untouched, and that the two error cases differ in the fault description.

@@ -3,8 +3,9 @@
  * local NLU ability. Each is wired to an inner callback that reposts to the recognize callback
  * thread before notifying the RecognizeListener. The wake-up type from the start intent is stored
  * as a recognize param during init and removed on destroy. Final ASR text reaches the listener
- * both as a display message and as a HiAI ASR result. NLU output is routed to an error, a
- * no-intent or a normal result handler.
+ * both as a display message and as a HiAI ASR result. NLU output is first classified by what it
+ * holds and then routed: empty or unreadable output to an error, readable output without an
+ * intent to the no-intent handler, and output with at least one intent to the normal handler.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local;
 
@@ -33,6 +34,28 @@
 public class LongRecordingHiaiAbilityProxy extends HiaiAbilityProxy {
     private static final String TAG = "LongRecordingHiaiAbilityProxy";
 
+    /**
+     * What a local NLU result holds; decides which notification the listener gets.
+     */
+    enum NluOutcome {
+        /**
+         * No text at all, or a JSON object without members.
+         */
+        EMPTY,
+        /**
+         * Text that is not a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * A readable result that carries no intent.
+         */
+        NO_INTENT,
+        /**
+         * A readable result with at least one intent.
+         */
+        INTENT
+    }
+
     private HiaiAbilityProxy.HiaiAsrListenerImpl asrCallback;
     /**
      * Empty when constructed with a null listener; every notification is then skipped.
@@ -76,6 +99,50 @@
     }
 
     /**
+     * Classifies a local NLU result without notifying anyone.
+     *
+     * @param nlu raw result text, may be null
+     * @return what the result holds
+     */
+    static NluOutcome classifyNluResult(String nlu) {
+        if (nlu == null || nlu.trim().isEmpty()) {
+            return NluOutcome.EMPTY;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(nlu);
+        } catch (JSONException err) {
+            KitLog.error(TAG, "handle nlu result error");
+            return NluOutcome.UNREADABLE;
+        }
+        if (reply.length() == 0) {
+            return NluOutcome.EMPTY;
+        }
+        // A missing "body" or "intentions", or one of another type, is a valid reply without
+        // intents, not a broken one.
+        JSONObject body = reply.optJSONObject("body");
+        JSONArray intentions = body == null ? null : body.optJSONArray("intentions");
+        return holdsIntent(intentions) ? NluOutcome.INTENT : NluOutcome.NO_INTENT;
+    }
+
+    private static boolean holdsIntent(JSONArray intentions) {
+        if (intentions == null) {
+            return false;
+        }
+        for (int i = 0; i < intentions.length(); i++) {
+            if (intentions.isNull(i)) {
+                continue;
+            }
+            // Only an empty object is hollow; an entry of any other type carries something.
+            JSONObject intention = intentions.optJSONObject(i);
+            if (intention == null || intention.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * asr callback
      */
     public class AsrCallback extends HiaiAsrListenerImpl {
@@ -112,7 +179,8 @@
     }
 
     /**
-     * nlu callback
+     * nlu callback, gives the listener exactly one notification per result, chosen by the
+     * outcome of classifyNluResult
      */
     public class NluCallback extends NluPluginCallbackImpl {
         @Override
@@ -122,16 +190,20 @@
 
         private void handleNluResult2(String nlu) {
             KitLog.info(TAG, "onNluResult");
-            // A null result or the literal "{}" becomes error code 5 plus a fault report; any
-            // other string goes on to the intent check.
-            if (nlu == null || "{}".equals(nlu)) {
-                listener.ifPresent(listener1 -> notifyNluError(listener1));
+            NluOutcome outcome = classifyNluResult(nlu);
+            // Empty and unreadable results both become error code 5 plus a fault report; only
+            // the fault description tells them apart.
+            if (outcome == NluOutcome.EMPTY) {
+                listener.ifPresent(listener1 -> notifyNluError(listener1, "local nlu error"));
                 return;
             }
-            // Example: {"body":{"intentions":[]}} counts as having intents, even with an empty
-            // array, and is dispatched normally; {"body":{}} throws inside handleNluResult and
-            // takes the no-intent path.
-            if (!handleNluResult(nlu)) {
+            if (outcome == NluOutcome.UNREADABLE) {
+                listener.ifPresent(listener1 -> notifyNluError(listener1, "local nlu result unreadable"));
+                return;
+            }
+            // Example: {"body":{}}, {"body":{"intentions":[]}} and {"body":{"intentions":[{}]}}
+            // all take the no-intent path.
+            if (outcome == NluOutcome.NO_INTENT) {
                 KitLog.debug(TAG, "nlu result no intent");
                 listener.ifPresent(listener1 -> notifyNoIntentsResult(nlu, listener1));
                 return;
@@ -140,32 +212,14 @@
             listener.ifPresent(listener1 -> dispatchNluResult(nlu, listener1));
         }
 
-        private static void notifyNluError(RecognizeListener listener1) {
+        private static void notifyNluError(RecognizeListener listener1, String faultDescription) {
             // The listener error and the fault record both use code 5; the fault is then reported
             // under a fixed id.
             listener1.onError(new ErrorInfo(5, ""));
             DefaultFaultReporter.getInstance().getFaultRecord()
                     .setErrorCode(5)
-                    .setDescription("local nlu error");
+                    .setDescription(faultDescription);
             DefaultFaultReporter.getInstance().reportFault(941002003);
-        }
-
-        private boolean handleNluResult(String result) {
-            boolean hasIntents = true;
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                // Input that is not JSON, or that lacks "body" or "intentions", throws
-                // JSONException and is counted as having no intents.
-                JSONObject body = jsonResult.getJSONObject("body");
-                JSONArray intents = body.getJSONArray("intentions");
-                if (intents == null) {
-                    hasIntents = false;
-                }
-            } catch (JSONException err) {
-                KitLog.error(TAG, "handle nlu result error");
-                hasIntents = false;
-            }
-            return hasIntents;
         }
 
         private static void dispatchNluResult(String nlu, RecognizeListener listener1) {
